The spooler tests read each spooled job's bytes by opening its data stream and never closing it. Three spool files stay open from the first test onward, through the restart of the terminal and the printing and deleting in the last test. Those later steps need the spool files to be free. Every read of spooled data should close its stream once the bytes are taken. The restart test should also read back both held jobs after the restart and check that their bytes are unchanged, before it releases one and deletes the other.

The first test checks that the spool keeps each job's bytes unchanged. It does this with job.getDataStream().readAllBytes() for Budget.xlsx and Letter.doc, and with job("alice", "LPD job.txt").getDataStream().readAllBytes() for the LPD job. Each call opens a fresh stream over a spool file and drops it unclosed, so three handles stay open. Nothing closes them before the last test destroys the Xlet, starts a new one over the same home, prints Keep.pdf and deletes Drop.pdf. That test then asserts that the deleted job's file no longer exists under LocalJob.STORE_PATH.

The spool is a set of files the terminal owns. Open handles from the test can get in the way of the new terminal re-reading its store. On filesystems that refuse to delete open files, they can also get in the way of print and delete. At best they are a leak for the rest of the class. The fix belongs in the test, because the test is what opens these streams.

I want one private helper in this class that takes a LocalJob, opens its data stream in a try-with-resources, and returns readAllBytes(). The stream is closed on the normal path and when the read throws. getDataStream() is probably an InputStream, since readAllBytes() is already called on it. I assign it to an InputStream and import java.io.InputStream. I declare the helper throws Exception, not IOException, so it compiles whatever checked exception getDataStream might declare. Every test method already declares throws Exception.

An inline try-with-resources at each read would also work. It would repeat the same four lines five times, though, and the three comparisons in the first test would become noisy. A helper keeps them as one-line assertArrayEquals calls. The alternative of closing the streams in stop() would mean keeping them in fields, and they would still be open across the restart.

The restart test is where closed streams matter most, so it should read spool data the same way. Today it only shows that Keep.pdf survived the restart by printing it, and that Drop.pdf survived by finding it in the listing. I keep Drop.pdf's bytes in a local, dropped, next to keep, and send both in the same order as before. After the session listing I compare keep with the data of the listed Keep.pdf, cast to LocalJob as drop already is, and dropped with the data of drop. Both reads finish, and their streams are closed, before session.jobs.print and session.jobs.delete run. That is the order the deletion check needs.

Take the first test with Budget.xlsx. Today assertArrayEquals(budget, ...) passes and the stream behind it stays open for the rest of the class, and likewise for the other two jobs, so three spool files stay open. With the helper, the same three comparisons pass on the same bytes and no handle is left open when the first test returns. In the restart test, today no stream is opened on Keep.pdf or Drop.pdf at all. With the new checks, each is opened once and closed at once. The print then still has to deliver exactly keep to the print port within 15000 ms, and the delete still has to leave no file for drop.getFileName().

There are some edge cases. If a listed job is missing, print or drop is null, and the helper fails with a NullPointerException. Before, print.getUid() or drop.getUid() would have failed the same way a few lines later, so the outcome does not change. If getDataStream returned null, try-with-resources skips the close and readAllBytes fails, as the old expression did. The PJL bytes for Drop.pdf are built exactly as before, only held in a variable, so the spooled job is the same. The await for both held jobs is untouched.

The existing comments stay true. The spool still keeps each job's bytes unchanged, PJL header included. Printing the kept job still has to send its bytes unchanged, and deleting still removes the spool file. I add a short comment at the new restart checks saying that both held jobs come back unchanged and that their streams are closed before the jobs are printed and deleted. The helper's Javadoc says why the stream is closed.

@@ -13,6 +13,7 @@
 import cz.obranix.embedded.core.spooler.LocalJobManager;
 import cz.obranix.embedded.core.spooler.Spooler;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -93,11 +94,11 @@
         LocalJob job = job("alice", "Budget.xlsx");
         assertTrue(job.isOnHoldQueue() && job.isColor());
         // The spool keeps each job's bytes unchanged, PJL header included.
-        assertArrayEquals(budget, job.getDataStream().readAllBytes());
+        assertArrayEquals(budget, data(job));
         job = job("bob", "Letter.doc");
         assertTrue(job.isOnDelegateQueue());
-        assertArrayEquals(letter, job.getDataStream().readAllBytes());
-        assertArrayEquals(lpd, job("alice", "LPD job.txt").getDataStream().readAllBytes());
+        assertArrayEquals(letter, data(job));
+        assertArrayEquals(lpd, data(job("alice", "LPD job.txt")));
     }
 
     @Test
@@ -128,8 +129,9 @@
     @Order(4)
     void heldJobsAreListedAfterLoginPrintedWhenReleasedAndDeleted() throws Exception {
         byte[] keep = PrintJobs.pjl("alice", "Keep.pdf", "");
+        byte[] dropped = PrintJobs.pjl("alice", "Drop.pdf", "");
         PrintJobs.send(Spooler.RAW_HOLD_PORT, keep);
-        PrintJobs.send(Spooler.RAW_HOLD_PORT, PrintJobs.pjl("alice", "Drop.pdf", ""));
+        PrintJobs.send(Spooler.RAW_HOLD_PORT, dropped);
         PrintJobs.await(() -> null != job("alice", "Keep.pdf") && null != job("alice", "Drop.pdf"), 15000,
                 "the held jobs in the spool");
         // the spool outlives a restart of the terminal
@@ -155,6 +157,10 @@
         List listed = session.jobs.getJobs(null, new ArrayList());
         PrintJob print = listed(listed, "Keep.pdf");
         LocalJob drop = (LocalJob) listed(listed, "Drop.pdf");
+        // Both held jobs come back from the spool after the restart with their bytes unchanged; the
+        // streams are closed again before the jobs are printed and deleted, which need the files.
+        assertArrayEquals(keep, data((LocalJob) print));
+        assertArrayEquals(dropped, data(drop));
         // Printing the kept job must send its bytes to the print port unchanged.
         session.jobs.print(List.of(print.getUid()), false);
         assertArrayEquals(keep, printer.next(15000));
@@ -178,6 +184,16 @@
     }
 
     /**
+     * Reads the whole spooled data of the job and closes the stream, so no spool file stays open
+     * across the restart, the printing and the deleting that the later tests do.
+     */
+    private static byte[] data(LocalJob job) throws Exception {
+        try (InputStream in = job.getDataStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Returns the first job with the name, or null; callers cast to LocalJob where they need spool
      * details.
      */
